The callback that handles a page of recharge records repeats itself. The empty layout and the record list are switched by two mirrored pairs of visibility calls, every toast spells out the same activity and duration, and the steps that end loading are written separately for success and failure. An unparseable reply even reports the end of loading twice.

Make each of these decisions live in one place, so the paths cannot drift apart. Toast texts, their order relative to the layout switch, and layout results must stay as they are. The one intended difference: a reply that fails to parse ends loading once, not twice.

The success handler mixes the decision about what a reply means with the mechanics of showing it. When nums is zero or less it shows a toast, makes emptyLayout visible and hides recordLayout; otherwise it does the opposite with two more calls. The four visibility calls encode a single fact, whether there are records to show, and nothing but careful reading guarantees that the two pairs remain exact opposites.

The end of loading has the same weakness, with a visible consequence. The JSONException handler prints the stack trace and calls activity.onLoadFinished(1), then control falls out of the try statement into the common tail, which calls activity.onLoadFinished(1) again and then dismissLoading. The comment above that tail already says it runs after a JSONException too, so the call in the handler is redundant by the code's own account. onFailure then repeats the same two closing calls by hand.

I want three small private helpers: one that takes whether there are records and sets both layouts, one that shows a short toast on the activity, and one that ends loading. The handler then reads as a list of outcomes. I considered a finally block for the closing calls, but that would also run them when an unchecked exception escapes, which is a different behaviour from today and not something this cleanup needs. Keeping the tail after the try statement preserves the present flow.

Moving everything into the activity would be another route, since the layouts and the loading methods belong to it. That would spread a local tidy-up over a second class, and the first-page distinction is held here anyway. Private methods in the callback are enough and leave its constructor and overridden methods alone. I also leave the numeric argument of onLoadFinished at 1, because both success and failure pass it today and I have no reason to reinterpret it.

Take a reply where nums is 0. At present the toast 暂时还没有记录 comes first, then emptyLayout becomes VISIBLE and recordLayout becomes GONE. With the helper called with false, the toast still comes first, and the two layouts get the same values in the same order. With nums at 3 the helper gets true, so emptyLayout is GONE and recordLayout is VISIBLE, exactly as the else branch sets them now.

The empty loglist case only picks a message. With isFirstPage true the text is 暂无充值记录, and with false it is 没有更多数据了; a conditional expression passed to the toast helper says that in one line, and the existing comment above it still explains the reason. The account_abnormal message keeps its resource lookup through the activity and only loses the repeated activity and duration arguments.

The one real difference is a body such as "abc", which cannot be parsed as a JSON object. Today that gives onLoadFinished(1), onLoadFinished(1), dismissLoading; afterwards it gives onLoadFinished(1), dismissLoading. The stack trace is still printed. Since the second call follows the first directly, with nothing in between, the final state is probably identical, but I should check that onLoadFinished does not count its calls or toggle something. For a well-formed reply, and for a failed request, the sequence is already one call to each and remains so.

A test should use a recording activity or a spy and pin down the closing sequence for three inputs: a valid reply, an unparseable one and a call to onFailure. Each should see onLoadFinished(1) once, followed by dismissLoading once. It should also check both layout visibilities for nums at 0 and at a positive value, with 0 as the boundary that matters, and the two empty-list messages for isFirstPage true and false. No import has to change, because View, Toast and ToastUtil are all still used inside the helpers.

@@ -48,12 +48,10 @@
                 // At nums 0 or below, the record list is hidden and the empty layout is shown
                 // instead.
                 if (nums <= 0) {
-                    ToastUtil.showToast(activity, "暂时还没有记录", Toast.LENGTH_SHORT);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.recordLayout.setVisibility(View.GONE);
+                    showShortToast("暂时还没有记录");
+                    showRecordLayout(false);
                 } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.recordLayout.setVisibility(View.VISIBLE);
+                    showRecordLayout(true);
 
                     // Without a loglist key nothing more happens, even though nums is positive.
                     if (response.has("loglist")) {
@@ -86,29 +84,42 @@
                         } else {
                             // An empty list on the first page means there are no records at all;
                             // on a later page it means the end has been reached.
-                            if (isFirstPage) {
-                                ToastUtil.showToast(activity, "暂无充值记录", Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
-                            }
+                            showShortToast(isFirstPage ? "暂无充值记录" : "没有更多数据了");
                         }
                     }
                 }
             } else if (AppContext.maxCount.equals(code)) {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
+                showShortToast(activity.getResources().getString(R.string.account_abnormal));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.onLoadFinished(1);
         }
 
         // Runs on every path, including after a JSONException, so the loading state always ends.
-        activity.onLoadFinished(1);
-        activity.dismissLoading();
+        finishLoading();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        finishLoading();
+    }
+
+    /**
+     * Shows either the record list or the empty layout, and hides the other one.
+     */
+    private void showRecordLayout(boolean hasRecords) {
+        activity.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.recordLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShortToast(String text) {
+        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the loading state; called exactly once per reply, whether it succeeded or failed.
+     */
+    private void finishLoading() {
         activity.onLoadFinished(1);
         activity.dismissLoading();
     }
